The money-transfer endpoints spell out their server path by hand on every function: the transaction path is written six times, and the delete-beneficiary path repeats the same leading segments. Nothing is misdirected today. But if the path changes and one copy is missed, or a copy is mistyped, the app still compiles and only that operation fails at runtime, which is a poor way to find out in a payment flow.

Each path should have a single definition that all its endpoints follow. The URLs requested, the function signatures and the response types must stay exactly as they are.

Every endpoint in DmtApiService carries its path as a string literal inside @POST. Six of them, namely xdmtVerifyUser, xdmtAddRemiter, xdmtGetBankList, xdmtAddBeneficary, xdmtTransferMoney and transferMoney, hold the identical text "api/android/xdmt/transaction". The seventh, deleteBeneficary, holds "api/android/xdmt/delete/bene", which shares the first three segments. The file header states that all but one endpoint share the transaction path, but nothing in the code enforces that statement. It holds only because six separate literals happen to agree.

I have no wrong path to correct, because all six copies match today. The weakness is in how a mistake would behave. The compiler does not know that the literals are related, so a copy that drifts still compiles, and Retrofit simply posts to whatever it is given. Suppose the transaction path moves to "api/android/xdmt/v2/transaction" and five literals are updated while the one on transferMoney is missed. Verifying a user and fetching the bank list then work, and the actual transfer goes to the old address. Because the functions return a Response, this would probably surface as an unsuccessful HTTP status on that one operation, late in the flow.

The remedy is to declare the paths as constants and have the annotations refer to them. I want one constant for the common root "api/android/xdmt", one for the transaction path and one for the delete path, the last two built from the root. Annotation arguments must be compile-time constants, and a const val initialised from a string template over another const val satisfies that rule. The delete path is used only once, so a constant for it is not strictly needed. I still include it because its leading segments are part of the same duplication, and leaving it as a literal would mean that a change of root has to be made in two places.

I considered moving the shared segments into the base URL, but that value is passed to provideRetrofit by the client, so it would spread a local clean-up into configuration that other services may also use. A companion object inside the interface would work too, but private top-level constants keep the interface down to its endpoints and expose no new names to the rest of the package. I also leave the parameter names alone, including the odd fetchLicBillRequest on the first three functions. Renaming them would break any caller that passes the argument by name, and it has nothing to do with paths.

One detail needs to survive the move. The present literals have no leading slash, and Retrofit treats the two forms differently. With a base URL whose own path is "/app/", the value "api/android/xdmt/transaction" resolves to "/app/api/android/xdmt/transaction", whereas "/api/android/xdmt/transaction" would discard "/app/" and resolve from the host root. The root constant therefore has to start with "api", and a short comment beside it should say why, since a tidy-minded reader might otherwise add the slash.

For concrete values, the annotation on xdmtVerifyUser evaluates to "api/android/xdmt/transaction" now, and the template over the root yields the same string afterwards. The one on deleteBeneficary gives "api/android/xdmt/delete/bene" both before and after. The HTTP method, body types and return types are untouched, and DmtRetrofitClient keeps creating the service from DmtApiService::class.java as it does today. The header comment should also mention where the paths now live.

A test should pin the literal strings and not refer to the constants, otherwise it would agree with any mistake made in them. Retrofit's POST annotation is retained at runtime, so a small reflection test can read its value from each declared method, expect "api/android/xdmt/transaction" on the six functions and expect "api/android/xdmt/delete/bene" on deleteBeneficary. That covers the template expansion and the missing leading slash without needing a server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the money-transfer flow as suspend functions that post a
  * JSON body and return a Retrofit Response, so callers can inspect HTTP status as well as the
  * parsed body. All but one endpoint share the same transaction path; only the body type and the
- * expected response type differ between them. Most responses are wrapped in the shared
+ * expected response type differ between them. Both paths are built from constants declared above
+ * the interface, so each is spelled out in one place. Most responses are wrapped in the shared
  * BaseResponse envelope, while transferMoney is parsed straight into TransactionResponse.
  * XDmtRepository obtains this interface from DmtRetrofitClient and calls it from inside
  * NetworkBoundRepository.fetchData.
@@ -25,38 +26,52 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common root of every path in this file. It has no leading slash on purpose: Retrofit then
+ * resolves it below the path of the base URL instead of from the host root.
+ */
+private const val XDMT_ROOT = "api/android/xdmt"
+
+/**
+ * Shared by every endpoint except deleteBeneficary. Those calls differ only in their body type
+ * and expected response type.
+ */
+private const val XDMT_TRANSACTION_PATH = "$XDMT_ROOT/transaction"
+
+private const val XDMT_DELETE_BENE_PATH = "$XDMT_ROOT/delete/bene"
+
 interface DmtApiService {
 
-    @POST("api/android/xdmt/transaction")
+    @POST(XDMT_TRANSACTION_PATH)
     suspend fun xdmtVerifyUser(@Body fetchLicBillRequest: XdmtVerifyUserRequest): Response<BaseResponse<XdmtUserVerifyResponse>>
 
-    @POST("api/android/xdmt/transaction")
+    @POST(XDMT_TRANSACTION_PATH)
     suspend fun xdmtAddRemiter(@Body fetchLicBillRequest: XdmtAddRemiterrRequest): Response<BaseResponse<AddRemiterResponse>>
 
-    @POST("api/android/xdmt/transaction")
+    @POST(XDMT_TRANSACTION_PATH)
     suspend fun xdmtGetBankList(@Body fetchLicBillRequest: XdmtBankListRequest): Response<BaseResponse<List<BankListResponse>>>
 
-    @POST("api/android/xdmt/transaction")
+    @POST(XDMT_TRANSACTION_PATH)
     suspend fun xdmtAddBeneficary(@Body addBeneficaryRequest: XdmtAddBeneficaryRequest): Response<BaseResponse<ValidateBeneModel>>
 
     /**
      * Takes the same request type as xdmtAddBeneficary and posts to the same path, but expects a
      * BaseResponse carrying a plain String.
      */
-    @POST("api/android/xdmt/transaction")
+    @POST(XDMT_TRANSACTION_PATH)
     suspend fun xdmtTransferMoney(@Body addBeneficaryRequest: XdmtAddBeneficaryRequest): Response<BaseResponse<String>>
 
     /**
      * The only endpoint with its own path rather than the shared transaction path.
      */
-    @POST("api/android/xdmt/delete/bene")
+    @POST(XDMT_DELETE_BENE_PATH)
     suspend fun deleteBeneficary(@Body deleteBenRequest: XdmtDeleteBenRequest): Response<BaseResponse<String>>
 
     /**
      * Parsed without the BaseResponse envelope, so callers read TransactionResponse fields
      * directly from the body.
      */
-    @POST("api/android/xdmt/transaction")
+    @POST(XDMT_TRANSACTION_PATH)
     suspend fun transferMoney(@Body transferMoneyRequest: XdmtTransferMoneyRequest): Response<TransactionResponse>
 
 }
